An exercise with audio has no memory of how far the learner has listened. Anyone who leaves a long recording midway and comes back has to start again and hunt for the place. Let an exercise remember its stopping point while the app runs, including when it is handed from screen to screen, and report it as a time and as a percentage for display. Stops very near the beginning or end should mean starting over, and short clips must still be resumable. It should also be possible to forget the place, or to take it over from another copy of the same exercise. The JSON exchanged with the server must stay as it is.

The class describes an exercise as the server sends it, plus what a Parcel needs to carry it. For audio it offers getAudioUrl and little else that a player could use. The comment on setSource says it outright: source is the one field that callers can replace once the object exists. So a screen that plays the recording has nowhere on the exercise to put the fact that the learner stopped at minute four.

The need is easy to see with a ten minute recording. A learner pauses at 252000 ms and leaves. Today the object holds the same values as before playback, so the next player can only begin at zero. With the new state, saving 252000 with a duration of 600000 makes getAudioPosition return 252000 and getAudioProgressPercent return 42.

The alternative is to let each screen keep its own number beside the exercise. I know that a dictation screen builds its audio from the title and the audio URL of an exercise, and that a detail screen checks whether there is audio too, so that number would have to travel next to the exercise everywhere. Putting it on the exercise means it goes wherever the exercise goes.

The position is local knowledge, not server data. The existing fields carry SerializedName, and completed is the nearest example. I mark the two new fields transient instead, which Gson skips by default in both directions. Requests and responses keep their keys, and a server value can never overwrite the position by accident. The price is that JSON written from an exercise does not contain the place, so surviving an app restart is outside this change.

Zero is the natural value for nothing to resume. It is what a long field holds without any initializer, so it is right however the object gets created. It also suits a caller that just passes the value to the player: seeking to zero is simply starting from the beginning. A sentinel such as minus one would force every caller to test for it first.

The duration is stored with the position because a percentage needs both, and a list row that wants to draw progress has no player to ask. Saving takes the two together, so they always describe the same recording. The percentage is integer division of position times one hundred by duration, with an explicit answer of zero while no duration is known, which avoids dividing by zero on a fresh exercise.

Not every stop deserves resuming. Someone who stops three seconds before the end of a ten minute recording has heard it, and reopening it for three seconds of silence would be irritating. With a five second edge, saving 597000 of 600000 stores zero, since 597000 is not below 595000. The same edge at the start treats an accidental tap of play as no listening at all.

A flat five seconds goes wrong on short clips. In an 8000 ms clip, a stop at 3000 would be inside both edges, so no place in that clip could ever be resumed. I therefore cap the edge at a tenth of the duration. For 8000 ms the edge becomes 800, the position 3000 is kept, and the percentage is 37 after truncation. A position beyond the duration falls in the end edge and a negative one in the start edge, so neither needs its own check.

Players can report a zero or negative duration before they are prepared. Judging a position against that is meaningless, and clearing the stored one would lose a good value because a screen closed too early. In that case saving leaves everything as it was. A caller that really wants to begin again has a separate way to forget the place, which is clearer than passing made-up numbers.

Parcels matter because unparceling makes a new object. The constructor reads fields in the order writeToParcel writes them, and completed is the final byte today. I append the two longs after it on both sides, so no earlier read shifts. The comment in writeToParcel that says completed comes last would become false, so it has to be corrected together with the layout. A Parcel is a transport format and not meant for storage; it is still worth checking that nothing in the program saves marshalled bytes.

That copying has a second consequence. A position saved on the detail screen's copy does not reach the instance the list holds, and a list reloaded from the server starts with no positions at all. So an exercise can take the position over from another instance, and it answers whether it did, which tells the caller whether a redraw makes sense.

Taking over is only safe when both objects mean the same recording. I require equal exercise ids and equal audio URLs, because a replaced recording makes an old offset meaningless. If either value is null on the receiving side, nothing is taken. When they match, the other instance wins completely, including a zero, since a learner who finishes on the detail screen should not be sent back to the middle by the list's older value.

I leave completed alone. Reaching the end of the audio is not the same as finishing an exercise, and that flag comes from the server. The comment on setSource needs a small correction as well: source is no longer the only thing callers can change, but it remains the only server-supplied field with a setter.

Tests should pin the boundaries. For a duration of 600000, 4999 gives zero, 5000 is kept, 594999 is kept and 595000 gives zero; for 8000, 3000 is kept. A save with duration zero should preserve an earlier position. A Parcel round trip should return source, completed, position and percentage unchanged, and Gson output should contain neither new field. Taking over needs a matching pair, a pair with different URLs, and a matching pair whose source is at zero.

@@ -10,6 +10,16 @@
 import java.util.List;
 
 public class Exercise implements Parcelable {
+    /**
+     * A stop this close to either end of the audio is not worth resuming, in milliseconds.
+     */
+    private static final long AUDIO_EDGE_MS = 5000L;
+
+    /**
+     * Caps that edge at one tenth of the audio, so that short clips can still be resumed.
+     */
+    private static final int AUDIO_EDGE_DIVISOR = 10;
+
     @SerializedName("id")
     private String exerciseId = "";
 
@@ -69,8 +79,20 @@
     private Boolean completed = false;
 
     /**
+     * Where listening stopped, in milliseconds, or 0 when the audio should start from the
+     * beginning. Transient keeps this local value out of the JSON; only a Parcel carries it.
+     */
+    private transient long audioPositionMs;
+
+    /**
+     * Length of the audio that audioPositionMs was measured against, or 0 while unknown.
+     */
+    private transient long audioDurationMs;
+
+    /**
      * Reads in writeToParcel's exact order, where timeStamp comes third and source near the end.
      * Reordering either side without the other shifts every later read onto the wrong field.
+     * The audio position and duration are local values and follow all the server fields.
      */
     public Exercise(Parcel in) {
         exerciseId = in.readString();
@@ -98,6 +120,8 @@
         source = in.readString();
         byte tmpCompleted = in.readByte();
         completed = tmpCompleted == 0 ? null : tmpCompleted == 1;
+        audioPositionMs = in.readLong();
+        audioDurationMs = in.readLong();
     }
 
     /**
@@ -116,6 +140,25 @@
         }
     };
 
+    /**
+     * Returns the position to resume the audio from, in milliseconds. It is 0 when there is
+     * nothing to resume, so it can be passed to a player as it is.
+     */
+    public long getAudioPosition() {
+        return audioPositionMs;
+    }
+
+    /**
+     * Returns how far into the audio the resume position lies, as a whole percentage rounded
+     * down. It is 0 when there is nothing to resume, also after listening to the end.
+     */
+    public int getAudioProgressPercent() {
+        if (audioDurationMs <= 0) {
+            return 0;
+        }
+        return (int) (audioPositionMs * 100 / audioDurationMs);
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
@@ -192,8 +235,54 @@
     }
 
     /**
-     * The only setter, so source is the one field callers can replace after parsing or
-     * unparceling.
+     * Forgets the saved audio position, so that the audio starts from the beginning.
+     */
+    public void clearAudioPosition() {
+        audioPositionMs = 0;
+        audioDurationMs = 0;
+    }
+
+    /**
+     * Takes over the audio position of another instance of this exercise, such as the copy a
+     * screen received through a Parcel or the one held before a reload. The other instance wins
+     * even when its position is 0, because that can mean the audio was heard to the end.
+     *
+     * @return true if the position was taken over, false if the other instance is a different
+     * exercise or has different audio, in which case nothing changes
+     */
+    public boolean restoreAudioPositionFrom(Exercise other) {
+        boolean sameExercise = exerciseId != null && exerciseId.equals(other.exerciseId);
+        // An offset into a replaced recording would point at an unrelated place.
+        boolean sameAudio = audioUrl != null && audioUrl.equals(other.audioUrl);
+        if (!sameExercise || !sameAudio) {
+            return false;
+        }
+        audioPositionMs = other.audioPositionMs;
+        audioDurationMs = other.audioDurationMs;
+        return true;
+    }
+
+    /**
+     * Remembers where listening stopped. A stop close to the beginning or the end is saved as 0,
+     * so that the audio starts over next time.
+     *
+     * @param positionMs current position of the player in milliseconds
+     * @param durationMs length of the audio in milliseconds; while the player does not know it
+     *                   and reports 0 or less, the earlier saved position is kept
+     */
+    public void saveAudioPosition(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        long edgeMs = Math.min(AUDIO_EDGE_MS, durationMs / AUDIO_EDGE_DIVISOR);
+        boolean worthResuming = positionMs >= edgeMs && positionMs < durationMs - edgeMs;
+        audioPositionMs = worthResuming ? positionMs : 0;
+        audioDurationMs = durationMs;
+    }
+
+    /**
+     * The only setter for a server field, so source is the one such field callers can replace
+     * after parsing or unparceling.
      */
     public void setSource(String source) {
         this.source = source;
@@ -224,9 +313,11 @@
         dest.writeTypedList(paragraphShadowing);
         dest.writeTypedList(levelExercises);
         dest.writeTypedList(learnModeExercises);
-        // source is written after the three typed lists and completed comes last, and the
-        // constructor expects exactly this layout.
+        // source is written after the three typed lists, then completed, and the local audio
+        // position and duration come last. The constructor expects exactly this layout.
         dest.writeString(source);
         dest.writeByte((byte) (completed == null ? 0 : completed ? 1 : 2));
+        dest.writeLong(audioPositionMs);
+        dest.writeLong(audioDurationMs);
     }
 }
